One map currently decides both which emoji the pickers offer and which tokens can be resolved to a drawable. An emoji therefore cannot be withdrawn from the pickers without breaking older text that contains it, because its token then resolves to 0.

Make it possible to withdraw built-in or added emoji by their bare codes. A withdrawn emoji should disappear from the offered set but still resolve to the same drawable. Registering its code again should put it back on offer, after the existing ones. Codes that are not on offer should be ignored. Until something is withdrawn, nothing should change.

The registry keeps a single static map from wrapped token to drawable resource id, and that map does two jobs. It is the list of what a user may pick, because getEmojiMap hands it out, and it is the dictionary for rendering, because getEmojiResId reads nothing else. The input dialog turns all of its entries into a list, the face pager copies its entry set into an ArrayList, and EmojiUtils passes each token it handles to getEmojiResId.

Those two jobs have different lifetimes. What is on offer can shrink whenever someone decides an emoji should no longer be used, but text that was already written keeps its tokens. At present the only way to take an entry off the list is to remove it from the live map that getEmojiMap returns. The comment on that method already says that changes made through it alter what every lookup finds, and that is exactly the trouble here.

Take code 20005. Today getEmojiResId("[emid:20005]") gives R.drawable.emoji_20005. If a caller runs getEmojiMap().remove("[emid:20005]"), the pickers lose it, but the same lookup now gives 0, so older text presumably loses its picture. With the new behaviour, retire("20005") leaves the offered map with 79 of its 80 default entries, 20004 followed directly by 20006, and getEmojiResId("[emid:20005]") still gives R.drawable.emoji_20005.

I add a second map, retiredMap, with the same kind of key, and a retire method that moves entries into it. The obvious alternative is to keep everything in one map and mark some entries as hidden. That would either change the value type of getEmojiMap, which both pickers depend on, or make it return a filtered copy, which would end its documented role as the live shared map. Moving the entry keeps the type, the identity and the order of the offered map, and neither picker has to learn a new rule.

The lookup asks the offered map first and the retired one only on a miss. That order matters because callers can still write into the live map directly: if one of them puts a token there that is also retired, the live value should win. A token found in neither map leaves the Integer null and falls into the existing missing case, so the answer for unknown tokens stays 0. The bare "20005" without its wrapper still finds nothing, since both maps are keyed by the whole token. I take the string form of the sequence once, before the first lookup, so a null sequence fails at the same step as before.

retire accepts bare codes, like the ones EmojiEntry carries, because a caller who registers by code should be able to withdraw by code. The wrapping is written inline in register today. Two methods now need it, and if they ever disagreed about the format, retire would silently miss everything, so I move it into a small private helper, tokenOf, that both use.

A code that is not on offer is ignored. That covers codes never registered, such as "30000", and also a second retire of the same code: the first call has already emptied its slot in the offered map, remove returns null, and the id stored in retiredMap is left alone. Copying the result across without that null check would overwrite a good resource id with null on the second call, and the old token would stop resolving. Passing no codes does nothing, just as register does with no entries.

Registering a retired code has to bring it back, possibly with a new drawable. The put already makes it resolvable and offered, but I also drop the token from retiredMap. Otherwise the old id would linger there, and if someone later removed the entry directly from the live map, the lookup would unexpectedly return that old drawable instead of 0. Because the entry really left the offered map, it comes back at the end and not in its former position. I accept that and state it in the comment on register. A code that is still on offer keeps its position, as it does now.

There are limits I leave as they are. Both pickers copy the entries when they ask for them, so one that is already built keeps its list until it builds another. The retired set also lives only in memory, like anything added through register, so an app that wants a permanent withdrawal should call retire during start-up. retiredMap is no more guarded against concurrent use than the map beside it.

A test should pin down that after retiring 20005 the offered map lacks the token while the lookup gives the same id, that a repeated retire and an unknown code change nothing, and that registering 20005 with another drawable makes the lookup return the new id and puts the token last. Since the state is static, such a test has to restore what it changes. The comments that describe a single map also need to mention the second one.

@@ -2,9 +2,10 @@
  * Maps bracketed emoji tokens of the form "[emid:<code>]" to drawable resource ids through one
  * lazily created shared instance. The first getInstance call creates the instance and the static
  * map, then fills the map with the built-in entries by calling register for each one.
- * getEmojiResId answers lookups against that map and returns 0 for a token it has no entry for,
- * while getEmojiMap exposes the same map. EmojiUtils feeds each token it matches in text straight
- * into getEmojiResId.
+ * getEmojiMap exposes that map, which holds the emoji on offer. retire moves entries out of it
+ * into a second map; getEmojiResId consults both, so a withdrawn emoji still resolves in text that
+ * already contains it, and returns 0 for a token found in neither. EmojiUtils feeds each token it
+ * matches in text straight into getEmojiResId.
  */
 package com.eldanex.lib_base.emoji.impl;
 
@@ -21,9 +22,16 @@
     /**
      * Keyed by the full wrapped token, e.g. "[emid:20003]", not by the bare code. Static and
      * shared by every caller. LinkedHashMap keeps entries in registration order, so after the
-     * defaults load, iterating getEmojiMap yields codes 20000 through 20079 in sequence.
+     * defaults load, iterating getEmojiMap yields codes 20000 through 20079 in sequence, for as
+     * long as none of them is retired.
      */
     private static LinkedHashMap<String, Integer> emojiMap;
+
+    /**
+     * Entries withdrawn by retire, keyed by the same wrapped token as emojiMap. They are no longer
+     * offered through getEmojiMap, but getEmojiResId still finds them.
+     */
+    private static final LinkedHashMap<String, Integer> retiredMap = new LinkedHashMap<>();
 
     /**
      * Assigned once inside getInstance; the unlocked outer check reads it before deciding whether
@@ -72,7 +80,13 @@
         // Looks up by the sequence's string form, so the caller must pass the whole token
         // including brackets. "[emid:20003]" yields R.drawable.emoji_20003, while "20003" alone
         // finds nothing. A null sequence throws NullPointerException from toString.
-        Integer integer = emojiMap.get(sequence.toString());
+        String token = sequence.toString();
+        Integer integer = emojiMap.get(token);
+        // A retired emoji is no longer on offer, but text written earlier can still contain its
+        // token. The offered map is asked first, so a live entry always wins.
+        if (integer == null) {
+            integer = retiredMap.get(token);
+        }
         // The missing case is handled before the return because unboxing a null Integer would
         // throw.
         if (integer == null) {
@@ -205,17 +219,45 @@
     /**
      * Wraps each bare code into the lookup key, so EmojiEntry("20005", id) is stored under
      * "[emid:20005]". A code already present keeps its original position in the map, but its
-     * resource id is replaced by the later one. Passing no entries changes nothing.
+     * resource id is replaced by the later one. A retired code is put back on offer, at the end of
+     * the map. Passing no entries changes nothing.
      */
     public void register(EmojiEntry... entries) {
         for (EmojiEntry emojiEntry : entries) {
-            emojiMap.put("[emid:" + emojiEntry.code + "]", emojiEntry.resId);
-        }
+            String token = tokenOf(emojiEntry.code);
+            emojiMap.put(token, emojiEntry.resId);
+            // Drop the withdrawn id so that it cannot resurface behind the new entry.
+            retiredMap.remove(token);
+        }
+    }
+
+    /**
+     * Withdraws emoji by bare code, e.g. "20005". They leave the map returned by getEmojiMap, while
+     * getEmojiResId keeps resolving their tokens to the same resource ids. A code that is not on
+     * offer, whether unknown or already retired, is ignored.
+     */
+    public void retire(String... codes) {
+        for (String code : codes) {
+            String token = tokenOf(code);
+            Integer resId = emojiMap.remove(token);
+            // Null means nothing was on offer; an id retired earlier must not be overwritten.
+            if (resId != null) {
+                retiredMap.put(token, resId);
+            }
+        }
+    }
+
+    /**
+     * Builds the lookup key for a bare code, so "20005" becomes "[emid:20005]".
+     */
+    private static String tokenOf(CharSequence code) {
+        return "[emid:" + code + "]";
     }
 
     /**
      * Returns the live shared map, so changes made through it alter what getEmojiResId finds for
-     * every caller.
+     * every caller. Retired emoji are absent from it; to withdraw one without breaking existing
+     * text, use retire instead of removing its entry here.
      */
     public LinkedHashMap<String, Integer> getEmojiMap() {
         return emojiMap;
